The shared application object already receives every activity's lifecycle events but does nothing with them except log destruction. Code that only has that object therefore cannot tell which screen the user is on, whether any screen is visible, or whether a given screen is still open, and it cannot close the open screens together.

Make the application object able to answer these questions and to close all open screens, optionally sparing one type. Answers must stay right while one screen replaces another or partly covers it. The existing destruction log and everything current callers use must stay as they are.

The application object registers for activity lifecycle events in its creation step, so every activity created afterwards passes through it. Yet the created, started, resumed and stopped callbacks have empty bodies, and the destroyed callback only writes a log line. The information arrives in exactly the right place and is thrown away at once.

The need follows from how the object is used. Other code reaches it through getAppImp() and asks it for the application context, the user id or the request headers. An application context is enough for a database or a badge count, but not for showing a dialog on the present screen or for clearing the stack of screens. Code holding only this object has no way to get at an activity, so each feature would have to pass one around or keep its own static reference.

I want four answers from the object: the activity in front, whether anything is visible, whether an activity of a given class is open, and a way to finish what is open. They need two different facts. Open means created and not yet destroyed. Visible means started and not yet stopped. An activity in the back stack is open but not visible, so a single list cannot serve both, and I keep two: openActivities in creation order and startedActivities ordered by who was resumed last.

The obvious simpler design is one field set on resume and cleared on pause. I reject it because of the gap during a transition. When screen A opens screen B, A is paused before B is resumed, and in between the field would be null although A is still on the display. The same happens when a translucent activity or a system permission prompt covers A: A is paused, possibly for a long time, but it is plainly still visible. So nothing is recorded on pause, and an activity only leaves startedActivities when it is stopped.

A bare counter of started activities would answer the visibility question, but not which activity is in front, and it would sit next to a reference that has to agree with it. With a list, visibility is simply that the list is not empty, and the front activity is its last element. One structure gives both answers and they cannot drift apart.

The order inside startedActivities needs care. If a start appended to the end, an activity started underneath a translucent one would be reported as the front. So a start inserts at index 0, below everything else, and only a resume moves an activity to the end. An activity that has started but not yet resumed is still found if it is the only one, which is the sensible answer during a cold launch.

Take A launching an opaque B. Under the present lines the events leave no trace, and there is nothing to ask. Under the new lines A's start and resume give [A]. B's start gives [B, A], so the front is still A. B's resume gives [A, B] and the front becomes B. A's stop leaves [B]. openActivities is [A, B] from B's creation onwards, so A still counts as open while it is hidden.

Now let the user press back on B. B is finishing and paused but still in startedActivities until it is stopped. Handing out a finishing activity is a trap, since attaching a window to it is likely to fail, so getFrontActivity walks from the end and skips any that report isFinishing(). With [B] and B finishing it returns null. Once A starts, the list is [A, B] and A is returned even before it resumes. If both are sent to the background, both are stopped, the list is empty, hasVisibleActivity() is false and the front is null.

Closing goes through finish() on each open activity, from the newest to the oldest. I iterate over a copy of openActivities, because destruction removes entries from that list and I do not want the loop to depend on whether that happens later or during the loop. Activities that are already finishing are passed over, so the returned count covers only those this call actually closed. With openActivities [A, B, C] and A's class spared, C and B are finished and the result is 2. With null nothing is spared and the result is 3.

For the type arguments I compare the exact class and do not use isInstance. Screens in an application like this probably share a base class, and passing a base class to the closing method would then silently spare every screen. Exact comparison means the caller names one concrete screen. I use the same rule for isActivityOpen so that the two methods agree, and that one also ignores activities that are finishing, since they are on their way out.

Holding activities in fields of a long-lived object invites the question of leaks. Each one is held strongly only from its created event to its destroyed event, a span in which the framework holds it as well. A rotation destroys the old instance and creates a new one, and both events arrive, so the old one is released. The started list is emptied by the stop events, which precede destruction for any activity that was started. Weak references would add unwrapping at every use without shortening any lifetime.

Lifecycle callbacks are delivered on the main thread, and finish() belongs there too, so I leave out locking and state the main-thread requirement in the comments. A lock would make the lists consistent but would not make a returned activity safe to use from a worker thread. The record also assumes that this object is created before the first activity. That is the usual order for application start-up, though how the base application schedules this step still has to be checked.

Existing behaviour stays in place. The log call in the destroyed callback keeps its arguments, with the removal placed after it, and getAppImp() is unchanged. The opening comment of the class says that the callbacks only log destruction, which stops being true, so it has to describe the record instead. The new methods have fairly specific names because they join an inherited class, and a clash with something in the base should be ruled out by compiling.

Tests should drive the callbacks with controlled activities and pin the sequences above: the front stays A until B resumes, a covered but started A keeps visibility true, a start underneath a resumed activity does not take the front, and a finishing activity is never returned. For closing, they should check the count with and without a spared class, that an activity already finishing is not counted, and that destroying an activity makes isActivityOpen false for its class.

@@ -1,7 +1,8 @@
 /*
  * Application-level implementation, annotated with ApplicationImp, that works in three stages.
  * When created, it stores itself in a static field, builds shared image options for user avatars
- * and registers activity callbacks, which only log destruction. getHeader builds the header map
+ * and registers activity callbacks, which record the open and the started activities and log
+ * destruction; the methods after getAppImp answer from that record. getHeader builds the header map
  * for requests and reads the login token through that static instance, so onCreate must have run
  * before headers are requested. callBackAppStatus unregisters the network-state receiver when the
  * app comes to the foreground, but only once the stored agreement value equals "agree".
@@ -27,6 +28,8 @@
 import com.cytalin.unificationroot.app.IApplication;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.collections.map.LinkedMap;
@@ -34,6 +37,12 @@
 @ApplicationImp
 public class CommonApplication extends BaseIApplicationImp {
     private static CommonApplication appImp;
+
+    // Created and not yet destroyed, oldest first. Only touched on the main thread.
+    private final List<Activity> openActivities = new ArrayList<>();
+    // Started and not yet stopped, the most recently resumed one last. Only touched on the main
+    // thread.
+    private final List<Activity> startedActivities = new ArrayList<>();
 
     @Override
     public void onCreate(IApplication iApplication, BaseApplication baseApplication) {
@@ -48,18 +57,22 @@
 
             @Override
             public void onActivityCreated(@NonNull Activity activity, @Nullable Bundle savedInstanceState) {
-
+                openActivities.add(activity);
             }
 
             @Override
             public void onActivityStarted(@NonNull Activity activity) {
-
-
-
+                // Goes in at the bottom: an activity may start underneath one that is already
+                // resumed, and only being resumed brings it to the front.
+                if (!startedActivities.contains(activity)) {
+                    startedActivities.add(0, activity);
+                }
             }
 
             @Override
             public void onActivityResumed(@NonNull Activity activity) {
+                startedActivities.remove(activity);
+                startedActivities.add(activity);
             }
 
             @Override
@@ -71,8 +84,8 @@
 
             @Override
             public void onActivityStopped(@NonNull Activity activity) {
-
-
+                // Not done on pause, because a paused activity can still be visible.
+                startedActivities.remove(activity);
             }
 
             @Override
@@ -83,6 +96,7 @@
             @Override
             public void onActivityDestroyed(@NonNull Activity activity) {
                 LogUtils.paintE(true,"onActivityDestroyed",this);
+                openActivities.remove(activity);
             }
         });
     }
@@ -113,6 +127,64 @@
     }
 
     /**
+     * The visible activity that was resumed last, leaving out those that are finishing; null when
+     * there is none, for example in the background. Call on the main thread and do not keep the
+     * result.
+     */
+    @Nullable
+    public Activity getFrontActivity() {
+        for (int i = startedActivities.size() - 1; i >= 0; i--) {
+            Activity activity = startedActivities.get(i);
+            if (!activity.isFinishing()) {
+                return activity;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True while at least one activity is started, even if it is paused or partly covered. Call on
+     * the main thread.
+     */
+    public boolean hasVisibleActivity() {
+        return !startedActivities.isEmpty();
+    }
+
+    /**
+     * Whether an activity of exactly this class is open, visible or not, and not finishing. Call on
+     * the main thread.
+     */
+    public boolean isActivityOpen(@NonNull Class<? extends Activity> type) {
+        for (Activity activity : openActivities) {
+            if (activity.getClass() == type && !activity.isFinishing()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Finishes the open activities, newest first. Call on the main thread.
+     *
+     * @param keepType activities of exactly this class stay open; null closes all of them
+     * @return how many activities this call finished
+     */
+    public int finishOpenActivities(@Nullable Class<? extends Activity> keepType) {
+        // Works on a copy, since destroyed activities are removed from openActivities.
+        List<Activity> activities = new ArrayList<>(openActivities);
+        int finished = 0;
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            Activity activity = activities.get(i);
+            if (activity.getClass() == keepType || activity.isFinishing()) {
+                continue;
+            }
+            activity.finish();
+            finished++;
+        }
+        return finished;
+    }
+
+    /**
      * Static and public, assigned once per onCreate and read from elsewhere; null before the
      * application is created.
      */
